When the server answers a page request on the order list with anything other than success, the screen does nothing: the refresh or load-more animation is left running, no text tells the user that loading failed, and the next request moves on to the following page, so the failed page's orders are silently skipped. Users should be told when a load fails and be able to try again. If no orders are on screen, the message should be something they can tap to reload. If orders are already showing, pulling up again should fetch the page that failed.

onMyPMOrderList does all its work inside the branch for model.result == 1, and there is no other branch. A response with any other result therefore neither ends the refresh layout's animation nor calls updateEmptyView. Nothing on the screen separates a failed load from one that is still under way.

The second half of the problem sits in requestPage, which increments page unconditionally before it sends. The counter records what was asked for, not what arrived. Suppose page 1 is showing, so page is 1, and the user pulls up: page becomes 2 and page 2 is requested. If that comes back with result 0, page stays at 2, and the next request increments it to 3. The orders on page 2 are never appended, and the user has no hint that there is a gap. With the new lines the failed response sets loadFailed, the next requestPage sees the flag with page at 2, leaves the number alone and sends 2 again.

The obvious alternative is to step page back by one in the failure branch. I decide against it because responses can overlap: a tab change can start a new page 1 while an older request is still out. If the older one fails late, a decrement takes page from 1 to 0, the new page 1 then succeeds, and the next pull-up asks for page 1 again and appends duplicates. With a flag, the late failure only sets loadFailed, and the following success clears it because the flag is assigned from every response. The page number itself is never disturbed by a response.

The flag needs one exception. After reloadList sets page to 0, repeating the current number would send page 0, which is not a page this screen ever asks for. So requestPage skips the increment only when a load has failed and page is not 0. A first load that fails shows this: page is 1 and loadFailed is true, a tap goes through reloadList, page drops to 0, and the request goes out for page 1 as the existing example in the comment promises.

For the message I reuse emptyView instead of adding another view, since updateEmptyView already shows it exactly when there are no orders. It now takes either the failure text 加载失败，点击重试 or the wording the layout supplied, which I keep in noDataText when the view is looked up. That way the normal no-data text is not duplicated in Java, and a successful but empty page still reads as it does today. The tap listener checks loadFailed, so tapping the ordinary no-data text does nothing.

Repeated taps matter, because two requests for page 1 would both append their rows. requestPage therefore clears loadFailed and hides emptyView before it sends whenever it follows a failure. That holds for a tap, a pull-down, a tab change or a pull-up alike, so the retry text cannot be pressed while its own request is running. The next response decides again, through updateEmptyView, what is shown.

When rows are already on screen, updateEmptyView keeps them visible and the text stays hidden. There the failure branch ends the animation with finishLoadMore(false), and with finishRefresh(false) if a refresh is running; the layout's footer probably shows its own failure wording, which is worth checking on a device. Two further points need checking elsewhere: whether the presenter delivers a model at all when the network is down, since only a delivered response can be treated as failed, and whether the server ever uses a result other than 1 merely to say that there are no orders.

A test should pin the page numbers sent: 1, 2, 2 when page 2 fails once, and 1, 1 when the first page fails and the text is tapped. It should also check that an empty success after a failure brings back the layout's own text, and that tapping that text sends nothing. HMOrderConfirmActivity opens this screen by intent and OrdersTest opens it too; neither has to pass anything new, because no extra is introduced.

@@ -52,6 +52,14 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * The layout's own no-data text, kept so it can be shown again after a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from a failed page response until the next request is sent or a page arrives.
+     */
+    private boolean loadFailed = false;
 
     private UserDataPresenter presenter;
 
@@ -85,10 +93,11 @@
 
     /**
      * A null or empty list hides the RecyclerView as INVISIBLE, so it keeps its layout space, and
-     * shows the no-data text instead.
+     * shows the no-data text instead, or the retry text when the last load failed.
      */
     private void updateEmptyView() {
         if (orders == null || (orders != null && orders.size() == 0)) {
+            emptyView.setText(loadFailed ? "加载失败，点击重试" : noDataText);
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -161,10 +170,18 @@
 
     /**
      * Example: after reloadList sets page to 0, this asks for page 1, and each later load-more
-     * asks for 2, 3 and so on.
+     * asks for 2, 3 and so on. If page 2 failed, the next load-more asks for 2 again.
      */
     private void requestPage() {
-        page++;
+        // A page of 0 means a restart, which always goes on to page 1.
+        if (!loadFailed || page == 0) {
+            page++;
+        }
+        if (loadFailed) {
+            // Hides the retry text, so it cannot be tapped again while this request runs.
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
         presenter.getMyPMOrderList(orderType, statusFilter, page);
     }
 
@@ -225,6 +242,16 @@
         presenter.setPreResellListener(this);
         presenter.setResellListener(this);
         emptyView = (TextView) findViewById(R.id.tv_nodata);
+        noDataText = emptyView.getText();
+        // The text reacts to a tap only while it reports a failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadList();
+                }
+            }
+        });
         setupTitle();
     }
 
@@ -362,7 +389,8 @@
 
     @Override
     public void onMyPMOrderList(MyPMOrderListModel model) {
-        // Only successful responses are handled. Example: currPage 2 of 3 finishes the load
+        loadFailed = model.result != 1;
+        // Example for a successful response: currPage 2 of 3 finishes the load
         // normally, while currPage 3 of 3 marks no more data so pull-up stops requesting.
         if (model.result == 1) {
             if (model.currPage < model.totalPage) {
@@ -377,6 +405,13 @@
                 showOrders(model.list);
             }
             // Runs even for an empty page, so a filter with no orders shows the no-data text.
+            updateEmptyView();
+        } else {
+            // Ends the running animation as failed. Rows already loaded stay on screen.
+            refreshLayout.finishLoadMore(false);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh(false);
+            }
             updateEmptyView();
         }
     }
